Drawables, colours and dimensions from ResourceProvider are always read through the application Context. A screen with its own theme, a night mode set only for that screen, or a window of a different size therefore gets values chosen for the application instead of for itself. A screen should be able to have these three kinds of resource read with its own theme and configuration. That should also work before init has run, since the screen supplies what is needed. Calls that ask for nothing special must keep today's results and today's exception, and ResourceProvider must not hold on to a screen.

ResourceProvider keeps one Context, given to init, and getDrawable, getColor and getDimen all start from this.context. App passes itself to init, so in the running program that is the application object. This suits code such as DateConverter, which has no Context of its own, but drawables, colours and dimensions are mostly wanted by screens, and a screen does have one.

The difference matters because a resource id does not name a single value. Android picks the value by the configuration of the Context that reads it, and attribute references inside a vector drawable or a colour state list are resolved against that Context's theme. An activity can declare its own theme, can have a night mode that the application object does not share, and can sit in a window smaller than the display. In each case the present getters answer for the application, and the caller has no way to ask for anything else.

I want those three getters to accept an optional uiContext and to read through it when it is given. The expression becomes uiContext ?: this.context, and the rest of each body stays as it is. ContextCompat.getDrawable and ContextCompat.getColor take the theme and the resources from whichever Context they receive, and getDimension goes through it.resources, so one substitution covers both theme and configuration.

Taking a Resources.Theme instead would look narrower, but it solves less. A dimension does not depend on a theme at all, and a theme combined with the application's resources would still select values by the application's configuration. Calling init again with an activity is worse: the stored Context is shared by every caller, so one screen would change the results of all the others, and the activity would stay referenced after it is destroyed. For the same reason uiContext is used only for the duration of the call and never stored, and I want the comment on the context property to say so.

Take a colour resource that is #FFFFFFFF by default and #FF202020 in the night variant, with an activity in night mode while the application is not. Today getColor(resId) gives #FFFFFFFF on that activity. Afterwards getColor(resId, activity) gives #FF202020, while getColor(resId) still gives #FFFFFFFF. Dimensions behave alike: if a resource is 16dp by default and 24dp for wide windows, the density is 2, and only the application's configuration counts as wide, getDimen(resId) returns 48f, whereas getDimen(resId, activity) returns 32f, which fits the narrower window.

Existing calls have to stay as they are. Several fragments, among them PrivilegeFragment and SmileDetectorFragment, pass getColor only a resource id, and with a null default those calls compile unchanged and take the same path as before. A default value alone does not help a Java caller or anything that looks up the one-argument method, so I add @JvmOverloads to keep that signature in the class. I limit the parameter to drawables, colours and dimensions, since these are the values that decide how a screen looks.

The nullable type is deliberate. A fragment's context property is null while the fragment is detached, and passing that null simply falls back to the Context from init. The cost is that such a caller silently gets application values, so the comments need to state the fallback. When both are null, the IllegalStateException is thrown just as it is now.

One behaviour is new for callers that pass a Context: they no longer depend on init. Refusing to read through a usable Context because another one is missing would serve nobody. It does make the opening comment wrong, because it says that each resource getter throws until init has run. It should say instead that a getter throws when it has no Context to read through, and the remark about the elvis throw needs the same correction.

A test should build a second Context from the application with createConfigurationContext, switched to night mode, and check that getColor returns the night value with it and the default value without it. The same approach with another smallest width covers getDimen, and a ContextThemeWrapper with a drawable that refers to a theme attribute covers getDrawable. It should also pin down that an explicit null matches the one-argument call, and that a call with uiContext leaves the next call without it unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds an application Context set by init and reads strings, drawables, colours, arrays and
- * dimensions through it, so callers such as DateConverter need no Context of their own. Each
- * resource getter throws IllegalStateException until init has run. The return inside each let
- * exits the function directly, so the elvis throw runs only when context is null.
+ * dimensions through it, so callers such as DateConverter need no Context of their own. The
+ * drawable, colour and dimension getters also accept the Context of a screen, and then read with
+ * its theme and configuration. Each resource getter throws IllegalStateException when it has no
+ * Context to read through, that is before init and with none passed in. The return inside each
+ * let exits the function directly, so the elvis throw runs only when there is no Context.
  */
 package ru.bramevo.data.util
 
@@ -21,7 +23,8 @@
 object ResourceProvider {
 
     /**
-     * Null until init; a later init replaces it.
+     * Null until init; a later init replaces it. A uiContext passed to a getter is used for that
+     * call only and is never stored here, so no screen is kept alive by this object.
      */
     private var context: Context? = null
 
@@ -43,16 +46,32 @@
         } ?: throw IllegalStateException("ResourceProvider not initialized")
     }
 
-    fun getDrawable(@DrawableRes resId: Int): Drawable {
-        return this.context?.let {
+    /**
+     * Reads a drawable.
+     *
+     * @param uiContext Context of the screen that shows the drawable. Its theme resolves the
+     * attributes that the drawable refers to, and its configuration selects the variant, such as
+     * the night one. When null, the Context from init is used.
+     */
+    @JvmOverloads
+    fun getDrawable(@DrawableRes resId: Int, uiContext: Context? = null): Drawable {
+        return (uiContext ?: this.context)?.let {
             // ContextCompat may give null for a drawable, and that case is turned into
             // Resources.NotFoundException.
             return ContextCompat.getDrawable(it, resId) ?: throw Resources.NotFoundException("Drawable resource not found")
         } ?: throw IllegalStateException("ResourceProvider not initialized")
     }
 
-    fun getColor(@ColorRes resId: Int): Int {
-        return this.context?.let {
+    /**
+     * Reads a colour.
+     *
+     * @param uiContext Context of the screen that shows the colour. Its configuration selects the
+     * variant, such as the night one, and its theme resolves attributes in a colour state list.
+     * When null, the Context from init is used.
+     */
+    @JvmOverloads
+    fun getColor(@ColorRes resId: Int, uiContext: Context? = null): Int {
+        return (uiContext ?: this.context)?.let {
             return ContextCompat.getColor(it, resId)
         } ?: throw IllegalStateException("ResourceProvider not initialized")
     }
@@ -63,8 +82,16 @@
         } ?: throw IllegalStateException("ResourceProvider not initialized")
     }
 
-    fun getDimen(@DimenRes resId: Int): Float {
-        return this.context?.let {
+    /**
+     * Reads a dimension, converted to pixels.
+     *
+     * @param uiContext Context of the screen that is laid out with the dimension. Its
+     * configuration selects the variant, such as one for wide windows, and its display metrics
+     * are used for the conversion. When null, the Context from init is used.
+     */
+    @JvmOverloads
+    fun getDimen(@DimenRes resId: Int, uiContext: Context? = null): Float {
+        return (uiContext ?: this.context)?.let {
             return it.resources.getDimension(resId)
         } ?: throw IllegalStateException("ResourceProvider not initialized")
     }
